When the config asks for Essentials but the server does not have it, the plugin binds its two command executors and registers the party chat listener before it even looks for Essentials. Only then does it print the error and switch itself off with a bare state flip. Startup should check its one hard dependency first, before it hooks anything into the server. A failed check should leave nothing bound and shut the plugin down through the server's normal disable handling. The console message, the treatment of a non-Essentials plugin named "Essentials", and the useEssentials=false path must not change.

Today onEnable does its work in one straight line. It prepares the config, builds the five helper objects, and sets the executor for "partyspy" and "partyspyreload". It registers partyChatListener with the plugin manager. Only after all that does it branch on getPartySpy().useEssentials(), look up the "Essentials" plugin and decide whether to carry on. If the check fails, it prints the console message, calls this.setEnabled( false ) and returns, which skips loadData.

The weak spot is the ordering. By the time the plugin finds it cannot run, it has already wired itself into the server. The executors point at commands, and the listener is registered against a plugin that is about to be off. The way it turns itself off is also the plugin's own setEnabled rather than the plugin manager. The manager is the route the server expects for disabling a plugin, and it is where listeners registered for the plugin get unregistered. So the failure path both does more than it should beforehand and less than it should afterwards.

I want startup to read as a sequence of stages: config, helpers, dependency check, registration, data. The Essentials lookup moves into its own private method, hookEssentials(), which returns whether startup may continue. onEnable calls it right after the helpers are built. On false it prints the exact same console message, calls getServer().getPluginManager().disablePlugin( this ) and returns. Only when it returns true are the commands bound, the listener registered and loadData called.

I considered keeping the check inline and just moving the getCommand and registerEvents lines below it. That fixes the ordering, but onEnable stays a long block of nested branches where the reason for each return is hard to see. Pulling the lookup out also gives one place that owns the essentials field. That place sets the field to null when Essentials is not wanted and to the cast instance when it is. It is the contract PartySpy relies on when it calls plugin.essentials.getUser(player) only after useEssentials() is true. I also considered keeping setEnabled( false ) and only reordering. But once nothing is registered before the check, the remaining difference is that disablePlugin runs the server's own disable handling for the plugin. That is the behaviour a plugin manager expects, so I switch to it.

The helper objects are still constructed before the check, in the same order as today. That matters because hookEssentials calls getPartySpy().useEssentials(), which needs partySpy to exist. The Messages constructor still runs after the config block, as its own comment requires. Constructing Commands and PartyChatListener early does no harm. A listener object that is never registered receives no events, and an executor that is never set is never called.

Inside hookEssentials I clear essentials first, so the field never keeps a stale value whichever way the method returns. When useEssentials() is false it returns true straight away, which matches today's else branch. Otherwise it fetches the plugin by name and tests it with instanceof. The current condition pairs a null check with the instanceof test, but instanceof is already false for null. So the single test keeps the documented rule: a plugin named Essentials that is not the expected class counts as missing. I keep the two explanatory comments from the old block with the logic they describe.

Take useEssentials true on a server with no Essentials. Now onEnable sets both executors, registers the listener, prints "&4[PartyChatSpy] &cThe plugin could not load because you do not have essentials installed on your server. ..." in colour, calls setEnabled( false ) and returns without loadData. With the new order it builds the helpers and prints the same text. It then goes through disablePlugin and returns, having set no executor and registered no listener. loadData is still skipped, so no spy data is read.

Take useEssentials false instead. Today essentials becomes null, the commands and listener were already set up, and loadData runs. With the new order hookEssentials leaves essentials null and returns true. Then the commands and listener are set up and loadData runs. The end state is identical. The same holds when useEssentials is true and a real Essentials instance is found: essentials ends up as that instance, and everything else is registered and loaded as before.

Some comments have to follow the code. The header comment describes registration and then "looks up Essentials and then loads the saved spy list". That order is no longer true, so I rewrite it to say the check comes before anything is hooked in. The comment above loadData says it runs "after the Essentials check has passed or been skipped". That still holds, but it should also say that the commands and listener are in place by then. The reason it must follow FileManager's construction stays as it is. The old comment about disabling before loadData moves next to the disablePlugin call and now gives both reasons for returning there.

Callers see nothing new. The public essentials field, getPartySpy, getMessages, getFileManager, color and the three send helpers keep their signatures and results. The reload command and the listener use those as before. hookEssentials is private, so nothing outside this class can depend on it. I add no onDisable and no new messages, because the task is about the order and shape of startup, not about adding shutdown work.

A test should pin down three cases against a mocked server. With useEssentials true and no "Essentials" plugin, nothing may be registered with the plugin manager, disablePlugin must be called with this plugin, and loadData must not run. With useEssentials true and a plugin named "Essentials" of the wrong class, the result must be the same. With useEssentials false, essentials must be null, both executors and the listener must be set, and loadData must run exactly once. It should also check that the console text in the failure case is unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Wires the plugin together at server start: it prepares the config, builds the shared helper
- * objects that each keep a reference back to this instance, and registers the two commands and the
- * party chat listener. It looks up Essentials and then loads the saved spy list from disk. The
- * send helpers colour text before delivering it.
+ * objects that each keep a reference back to this instance, and checks for Essentials before
+ * anything is hooked into the server. Only when that check passes are the two commands and the
+ * party chat listener registered and the saved spy list loaded from disk. The send helpers colour
+ * text before delivering it.
  */
 package co.uk.prirovo.mcmmopartyspy;
 
@@ -44,35 +45,52 @@
         commands = new Commands( this );
         fileManager = new FileManager( this );
 
+        // The dependency check runs before anything is bound to the server, so a failed check
+        // leaves no command executor or chat listener pointing at a plugin that is shutting down.
+        if ( ! hookEssentials() ) {
+            sendConsoleMsg( "&4[PartyChatSpy] &cThe plugin could not load because you do not have essentials installed on your server. If you do not wish to use the essentials socialspy system please set 'useEssentials' in the config.yml to false.");
+            // Disabling through the plugin manager lets the server run its normal disable handling
+            // for this plugin. Returning here also skips loadData, so no spy data is loaded when
+            // the dependency check fails.
+            getServer().getPluginManager().disablePlugin( this );
+            return;
+        }
+
         getCommand( "partyspy" ).setExecutor( commands );
         getCommand( "partyspyreload" ).setExecutor( commands );
 
         getServer().getPluginManager().registerEvents( partyChatListener, this );
 
+        // Data loads last, once the Essentials check has passed or been skipped and the commands and
+        // listener are in place. It runs after the helpers are built because loadData calls
+        // getFileManager(), which is null until the line that creates the FileManager has run.
+        getPartySpy().loadData();
+
+    }
+
+    /**
+     * Resolves the Essentials instance when the config asks for it. Returns false only when
+     * useEssentials is true and no usable Essentials plugin is installed; in every other case the
+     * essentials field ends up holding the right value, which is null when Essentials is not wanted.
+     */
+    private boolean hookEssentials() {
+        essentials = null;
+
         // Essentials is required only when useEssentials is true; otherwise the field stays null
         // and must not be dereferenced.
-        if ( getPartySpy().useEssentials() ) {
-            Plugin essentialsPlugin = getServer().getPluginManager().getPlugin( "Essentials" );
-            // A plugin named Essentials that is not the expected class is treated the same as a
-            // missing one.
-            if ( essentialsPlugin == null || ! ( essentialsPlugin instanceof Essentials ) ) {
-                sendConsoleMsg( "&4[PartyChatSpy] &cThe plugin could not load because you do not have essentials installed on your server. If you do not wish to use the essentials socialspy system please set 'useEssentials' in the config.yml to false.");
-                // Disabling here returns before loadData, so no spy data is loaded when the
-                // dependency check fails.
-                this.setEnabled( false );
-                return;
-            }
-            essentials = ( Essentials ) essentialsPlugin;
-        }
-        else {
-            essentials = null;
+        if ( ! getPartySpy().useEssentials() ) {
+            return true;
         }
 
-        // Data loads last, after the Essentials check has passed or been skipped. It runs last also
-        // because loadData calls getFileManager(), which is null until the line that creates the
-        // FileManager has run.
-        getPartySpy().loadData();
+        Plugin essentialsPlugin = getServer().getPluginManager().getPlugin( "Essentials" );
+        // A plugin named Essentials that is not the expected class is treated the same as a
+        // missing one; instanceof is also false when no such plugin exists.
+        if ( ! ( essentialsPlugin instanceof Essentials ) ) {
+            return false;
+        }
 
+        essentials = ( Essentials ) essentialsPlugin;
+        return true;
     }
 
     public PartySpy getPartySpy() {
